On the numeric x axis, when tick labels are wider than the space between ticks, the axis labels whichever ticks happen to fit, counting from the first one in view. As a result the labelled values jump to their neighbours while panning, and the gaps between labels can be uneven. An axis that runs from high to low gets one label at most. We want labels evenly spaced on round values that keep their label while the user pans, in either direction. An axis whose labels all fit today should look exactly as it does now.

The painting loop decides about labels greedily. It walks over the tick values, centres each label on its pixel position, and skips the label when its left edge is not beyond lastLabelEnd, which is the end of the last drawn label plus 4 pixels. Nothing in that decision looks at the value itself. The first tick in view always wins, and every later choice follows from it, so the set of labelled values depends on where the view happens to start.

Take ticks one million apart at 40 pixels each, with labels 60 pixels wide, and values from 7 to 11 million at pixels 100, 140, 180, 220 and 260. The present loop draws 7 at left edge 70 and sets the end to 134. It skips 8 because 110 is not beyond 134, draws 9 at 150, skips 10 and draws 11 at 230. Once 7 scrolls out of view, 8 becomes first, and the labelled values turn into 8 and 10. During a pan the text therefore flips between odd and even millions although the scale has not changed. With labels of different widths the same rule can also leave one pair of neighbours labelled and then skip a tick, so the gaps are not even.

The second weakness is the direction. The loop takes the smaller end of the global rectangle as its lower bound and uses an absolute scale when it works out the step, so a backwards axis seems to be meant to work. With a negative scale, though, ascending values move to the left. If ticks 1, 2 and 3 sit at pixels 300, 200 and 100 with labels 20 pixels wide, the first label sets the end to 314, and the left edges 190 and 90 can never get past it. Only 1 is labelled, although there is ample room for all three.

I want the choice of labels to rest on the tick value. Dividing a value by the step and rounding gives a tick a number that does not change while panning at a fixed scale. If I label only ticks whose number is a multiple of some stride, the gaps are even and the labelled values stay put. In the example, stride 1 fails because neighbours collide. Stride 2 gives 8 and 10 with left edges 110 and 190, the first ending at 174 with its gap, so it fits. After 7 leaves the view the answer is still 8 and 10.

Simply raising minTickSpacing to the widest label would also stop the collisions, but it would remove tick marks as well, and the marks are useful without text. A stride thins only the labels. I limit it to 1, 2, 5 and their tens up to 100, so that the labelled values stay easy to read, and I take the first stride whose labels do not collide. The collision test keeps the present strict comparison and the 4 pixel gap and looks at the actual labels. A rule based on the widest label alone would thin some axes whose labels all fit today.

For direction, I collect the tick values first and sort them by their position on screen. The collision test then always moves from left to right, and the backwards example labels 3, 2 and 1. It also means lastLabelEnd belongs to the rightmost label when the loop ends, which the unit block after it probably relies on. Whether the inherited ticks method returns values for a negative scale still has to be checked; it already receives the signed scale today, and I leave that call's arguments alone.

A few narrow cases need care. With three ticks in view, a stride of 5 may match none of them, so an empty selection must not count as a fit. If no stride works, I fall back to the leftmost tick, which keeps at least one label, as now. That lone label can still move during a pan, but there is nothing to space it against. With no ticks at all the step is never computed and the selection is empty. The stride may also change when labels grow a digit, since that really changes what fits.

Existing callers keep their constructors. The track view asks for 120 pixels between ticks, and the general axes use either plain values or a divisor of 1e6 with the unit Mb. Wherever all their labels fit today, stride 1 succeeds and every string lands at the same coordinates. Only crowded or backwards axes look different.

A test should paint with a graphics object that records drawn strings. It should pin that two overlapping views at one scale label the same shared values when crowded, that a roomy axis labels every tick at its present position, and that a negative scale labels more than one tick. A view with a few ticks and very wide labels should still produce one label, and the tick marks should be the same in number whether or not labels are thinned.

@@ -5,14 +5,23 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A numeric x axis along the bottom (or top) of the plot, ticks at least minTickSpacing pixels
  * apart. Where the inset on that side is too narrow for ticks and labels, they are drawn inside
- * the plot edge instead.
+ * the plot edge instead. Where labels would collide, only ticks at a round multiple of the tick
+ * step are labelled, so that labels are evenly spaced and stay with their values while panning.
  */
 public class BasicXAxisBorder extends AxisBorder
 {
+    /** Least number of pixels kept free between two labels. */
+    private static final int LABEL_GAP = 4;
+    /** Label every n-th tick; the first n whose labels do not collide is used. */
+    private static final int[] LABEL_STRIDES = {1, 2, 5, 10, 20, 50, 100};
+
     private final double minTickSpacing;
     private final boolean top;
     private final boolean labels;
@@ -36,6 +45,37 @@
         this.unit = unit;
     }
 
+    private int tickX(AffineTransform t, double v)
+    {
+        return (int) Math.round(t.getScaleX() * v * divisor + t.getTranslateX());
+    }
+
+    /** The ticks to label, chosen from values, which must be ordered left to right on screen. */
+    private List<Double> labelledTicks(FontMetrics fm, AffineTransform t, List<Double> values, double step)
+    {
+        for (int stride : LABEL_STRIDES)
+        {
+            List<Double> chosen = new ArrayList<>();
+            boolean fits = true;
+            int end = Integer.MIN_VALUE;
+            for (double v : values)
+            {
+                // Counted from zero, not from the first visible tick, so panning changes nothing.
+                if (Math.round(v / step) % stride != 0)
+                    continue;
+                int w = fm.stringWidth(format(v, step));
+                int lx = tickX(t, v) - w / 2;
+                fits &= lx > end;
+                end = lx + w + LABEL_GAP;
+                chosen.add(v);
+            }
+            if (fits && !chosen.isEmpty())
+                return chosen;
+        }
+        // No stride works: label the leftmost tick only, if there is one.
+        return values.subList(0, Math.min(1, values.size()));
+    }
+
     @Override
     protected void paintAxis(Graphics2D g, View view)
     {
@@ -51,25 +91,27 @@
         if (paintLines)
             g.drawLine(d.x, axisY, d.x + d.width, axisY);
         double lo = Math.min(global.getX(), global.getMaxX()), hi = Math.max(global.getX(), global.getMaxX());
-        double step = 0;
+        List<Double> values = new ArrayList<>();
+        for (double v : ticks(lo / divisor, hi / divisor, t.getScaleX() * divisor, minTickSpacing))
+            values.add(v);
+        // Left to right on screen, also where the axis runs backwards.
+        values.sort(Comparator.comparingDouble(v -> v * t.getScaleX()));
+        double step = values.isEmpty() ? 0 : step(minTickSpacing / Math.abs(t.getScaleX() * divisor));
+        List<Double> labelled = labels ? labelledTicks(fm, t, values, step) : new ArrayList<>();
         int lastLabelEnd = Integer.MIN_VALUE;
-        for (double v : ticks(lo / divisor, hi / divisor, t.getScaleX() * divisor, minTickSpacing))
+        for (double v : values)
         {
-            if (step == 0)
-                step = step(minTickSpacing / Math.abs(t.getScaleX() * divisor));
-            int px = (int) Math.round(t.getScaleX() * v * divisor + t.getTranslateX());
+            int px = tickX(t, v);
             if (paintLines)
                 g.drawLine(px, axisY, px, axisY + dir * TICK_LENGTH);
-            if (labels)
+            if (labelled.contains(v))
             {
                 String s = format(v, step);
                 int w = fm.stringWidth(s);
                 int lx = px - w / 2;
-                if (lx <= lastLabelEnd)
-                    continue;
                 int ly = dir < 0 ? axisY - TICK_LENGTH - fm.getDescent() : axisY + TICK_LENGTH + fm.getAscent();
                 g.drawString(s, lx, ly);
-                lastLabelEnd = lx + w + 4;
+                lastLabelEnd = lx + w + LABEL_GAP;
             }
         }
         if (labels && !unit.isEmpty())
